Subclasses of the reward list row can already shift the icon, name and count of a reward row, but the total area of a title row is pinned in place. Its frame, coin and value always sit at the same base coordinates, so a list that needs the total further left, or in a wider frame, has to redraw that area itself. Let subclasses choose where the total frame starts and how wide it is, with the coin, the "累計" label and the value following it, and each of coin and value separately adjustable. Existing rows must look exactly as they do today.

The reward half of this view is built to be adjusted: drawReward asks getRewardItemIconX for its icon position, and the class comment says that subclasses move the layout by overriding the get*X methods. The total area of a title row does not honour that promise. drawFrame reads FRAME_X and FRAME_W directly, and drawTotal reads TOTAL_ICON_X and TOTAL_COUNT_STR_X directly, so a subclass has no hook at all for this part.

Redeclaring the constants in a subclass does not help. Static fields are hidden, not overridden, and the drawing code here is bound to the values in this class. The only way out today is to override drawFrame and drawTotal whole, which means repeating the centre piece, the overlapping right end, the coin, the label and the value just to change a few numbers. That copy then has to be kept in step with the base by hand.

The fix that fits the class is the one it already uses: protected methods returning base coordinates, with the existing constants as defaults. I want four of them, for the frame start, the frame width, the coin and the value. A setter with a stored field would also work, but it would introduce per-instance state into something that is a fixed property of a kind of row, and it would leave one class with two styles of layout control.

The more interesting question is how the four relate. If each simply returned its constant, moving the total would require overriding three methods in agreement, and forgetting one would leave the coin floating outside its frame. So the coin and value positions should derive from the frame. The coin sits at 276 and the frame starts at 230, an offset of 46. The value sits at 534 and the centre piece ends at 230 + 296 = 526, an offset of 8. I express both as differences between the existing constants, so the defaults cannot drift away from them.

The value hangs off the end of the frame, not its start, because it is drawn with a right-side anchor. If a subclass widens the frame, the number should stay at the right end while the coin stays at the left. The label needs no hook of its own, since it is placed relative to the coin: the comment on TOTAL_ICON_X gives it as 276 + (32+4) = 312, so it moves whenever the coin does.

With the defaults nothing should change. At mDs 1.5 the present lines put the frame at 345, the right end at (230 + 296 - 1) * 1.5 = 787.5, the coin at 414 and the value at 801. Under the new lines the frame start is still 230, the width still 296, the coin resolves to 230 + 46 = 276 and the value to 230 + 296 + 8 = 534, so all four products are the same. I keep fw as a float local because it is passed on to drawIcon, and I do not want that call to resolve differently.

Now take a subclass that wants the area to begin at 200 and stretch to 326. Today it has no way to say so, and the frame stays at 230 with a width of 296. With the new methods overridden, the centre piece starts at 200, the right end lands at 200 + 326 - 1 = 525, the coin goes to 246, the label to 282 and the value stays at 534. The area grows leftwards and its right edge does not move, which is what those two numbers ask for.

A pure shift is simpler still. Overriding only the start to 250 gives a right end at 545, a coin at 296 and a value at 554, every piece 20 units further right. Both derived methods remain overridable, so a row that needs just the coin nudged can do that without touching the frame.

There are limits worth stating in the comments. The width covers only the stretched centre piece; the end piece, FRAME_RIGHT_ICON_W wide, comes after it with one unit of overlap, so the painted area is 23 units longer than the number returned. A much narrower frame also pulls the value towards the label, and a long total could run into it. I do not clamp the width: the reward getters simply trust the subclass, and a silent minimum would be harder to understand than a visibly cramped row.

Compatibility is mostly a matter of signatures. CmnRankingRewardListColumn draws its own title but still calls drawTotal(canvas, 24.0f), and RvrInfluenceRewardListColumn calls a three-argument drawFrame of its own, so I leave the parameters of both base methods alone. Because the positions are looked up inside these methods, a title that goes through the base drawTotal picks up an override without further work. What still has to be checked is that no subclass already declares a method with one of the new names and a weaker access or another return type; that is unlikely but would break its build.

A few comments need attention as well. The one on TOTAL_ICON_X and the one in drawFrame about the right end both quote fixed sums, 312 and 525, which become true only for the default frame, so they should say so. The class comment should mention that the total area follows its frame, since that is where someone writing a new row type looks first.

A test should subclass the view, expose the four methods and pin the defaults at 230, 296, 276 and 534. It should then override only the start and check that the coin and value shift by the same amount, and override only the width and check that the value moves while the coin does not. If the drawing helpers can be intercepted, recording the x passed for the centre piece, the right end, the coin and the value at an mDs other than 1 would confirm that the drawing really uses these methods and scales each result once.

@@ -5,7 +5,8 @@
  * "×count" fields; setSubstituteData then fills whatever is still null. The draw methods only read
  * those fields, so loading must come before drawing. Every draw position is a base coordinate
  * multiplied by mDs and centred vertically on height. Subclasses move the layout by overriding the
- * get*X methods.
+ * get*X methods. The total area of a title row follows getTotalFrameX and getTotalFrameWidth: its
+ * coin, "累計" label and value keep their places relative to that frame.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.view;
 
@@ -89,8 +90,8 @@
     protected static final int REWARD_COUNT_X = 540;
 
     /**
-     * Coin icon x in the total area; drawTotal puts the "累計" label at 276 + (32+4) = 312 base
-     * units.
+     * Coin icon x in the total area when the total frame has its default position; drawTotal then
+     * puts the "累計" label at 276 + (32+4) = 312 base units.
      */
     protected static final int TOTAL_ICON_X = 276;
     protected static final int TOTAL_STR_MARGIN_X = 4;
@@ -101,6 +102,15 @@
     protected static final int TOTAL_STR_SIZE = 18;
     /** 合計値表記開始位置. */
     protected static final int TOTAL_COUNT_STR_X = 534;
+    /**
+     * Offset of the coin icon from the start of the total frame: 276 - 230 = 46 base units.
+     */
+    protected static final int TOTAL_ICON_OX = TOTAL_ICON_X - FRAME_X;
+    /**
+     * Offset of the total value from the end of the frame's centre piece: 534 - (230 + 296) = 8
+     * base units.
+     */
+    protected static final int TOTAL_COUNT_OX = TOTAL_COUNT_STR_X - (FRAME_X + FRAME_W);
 
     protected static final int COLOR_PALE_WHITE = Color.rgb(0xff, 0xf0, 0xd2);
     protected static final int COLOR_PALE_BROWN = Color.rgb(0xd4, 0xbe, 0x82);
@@ -351,6 +361,39 @@
     }
     protected int getRewardCountX() {
         return REWARD_COUNT_X;
+    }
+
+    /**
+     * Base x where the total frame starts. The coin, the "累計" label and the total value keep
+     * their offsets from the frame, so overriding this alone moves the whole total area.
+     */
+    protected int getTotalFrameX() {
+        return FRAME_X;
+    }
+
+    /**
+     * Base width of the centre piece of the total frame; the right end piece comes after it and is
+     * not counted. The total value stays at the end of this width, so a narrower frame brings it
+     * closer to the label.
+     */
+    protected int getTotalFrameWidth() {
+        return FRAME_W;
+    }
+
+    /**
+     * Base x of the coin in the total area, 276 with the default frame. The "累計" label is placed
+     * relative to the coin and moves with it.
+     */
+    protected int getTotalIconX() {
+        return getTotalFrameX() + TOTAL_ICON_OX;
+    }
+
+    /**
+     * Base x of the total value, 534 with the default frame. The value is drawn with a right-side
+     * anchor, so it follows the end of the frame and not its start.
+     */
+    protected int getTotalCountX() {
+        return getTotalFrameX() + getTotalFrameWidth() + TOTAL_COUNT_OX;
     }
 
     protected void drawReward(final Canvas canvas) {
@@ -470,14 +513,15 @@
         final float ds = mDs;
 
         // 集計枠
-        float dx = FRAME_X * ds;
-        final float fw = FRAME_W;
+        final int fx = getTotalFrameX();
+        final float fw = getTotalFrameWidth();
+        float dx = fx * ds;
         float dy = height * 0.5f;
         drawIcon(canvas, mTotalFrameCenter, 272, dx, dy, fw, h);
 
-        // The right end starts one unit before the centre piece ends (230 + 296 - 1 = 525) so the
-        // two pieces overlap.
-        dx = (FRAME_X + fw - 1) * ds;
+        // The right end starts one unit before the centre piece ends so the two pieces overlap:
+        // with defaults, 230 + 296 - 1 = 525.
+        dx = (fx + fw - 1) * ds;
         drawIcon(canvas, mTotalFrameRight, 272, dx, dy,
                 FRAME_RIGHT_ICON_W, h);
 
@@ -521,7 +565,7 @@
         final float ds = mDs;
 
         // コイン
-        float x = TOTAL_ICON_X * ds;
+        float x = getTotalIconX() * ds;
         float y = height * 0.5f;
         drawIcon(canvas, mCoin, 272, x, y,
                 TOTAL_ICON_SIZE, TOTAL_ICON_SIZE);
@@ -532,7 +576,7 @@
                 TOTAL_STR_SIZE, COLOR_PALE_BROWN);
 
         y = height * 0.5f + 1.0f * ds;
-        x = TOTAL_COUNT_STR_X * ds;
+        x = getTotalCountX() * ds;
         // Unlike the other text drawers, mStrComment is not null-checked here; it uses the title
         // text size and a right-side anchor value.
         drawText(canvas, mStrComment, 288, x, y,
